When a request lacks several privileges, the authorizer stops at the first denied one and its fault names only that privilege. Fixing one privilege then shows the next, one round trip at a time. I want an opt-in way to check every listed privilege and name all missing ones in a single fault. The current single-privilege behaviour stays the default for existing callers.

In the non-legacy path, `authorize` walks `objectPermissions` and calls `isAuthorized` on each entry. At the first denied entry it builds the message "Authorization result: Required privilege '%s' is missing (%s)", creates the fault through `_authorizationFaultFactory` and breaks out of the loop. The comment there says so: only the first missing privilege is reported, and later entries are not checked. For diagnosis that is awkward. A client missing several privileges learns about them one per failed call, and the operator reading the warning log sees the same partial picture.

I will add a constructor that takes a boolean flag, stored as `_reportAllMissingPrivileges`. The existing two-argument constructor delegates to it with `false`, so anything built today keeps its behaviour. Inside the loop I collect denied entries into a list and break only when the flag is off. After the loop, if the list is not empty, I build a single message and a single fault. I considered creating a fault per entry, or changing `createSecurityFault`, but the factory takes one `ObjectPrivilege` and `result.setSecurityError` takes one fault. The simplest change is to pass the first missing entry to the factory, as happens today, and put all the names in the message text only. The flag affects diagnostics only. The decision itself stays the same: any denied entry still leads to `setSecurityError`, and an empty list still leaves `securityFault` null and authorizes. The legacy branch is untouched.

The message text must not change when only one privilege is missing. If the list holds one entry, I use the current format string exactly. Only with two or more entries do I use the plural form "Required privileges %s are missing (%s)", with each name quoted and separated by ", ". When the flag is off, the loop breaks after the first addition, so the list never grows past one and the old text comes out unchanged. One side effect of the flag is that `isAuthorized` runs for every entry instead of stopping early, and through it the global checker runs for every MoRef privilege outside the fixed names when the session is authenticated. The per-entry debug line is also logged for every entry. The file header comment says requests "stop at the first one that is denied", so I will update it, along with the loop comment next to `break`. `ArrayList` needs an import.

Take an unauthenticated session whose list holds MoRef privileges System.Read then System.View. Today System.Read fails, the message is "Authorization result: Required privilege 'System.Read' is missing (nonce)", and System.View is never checked. With the flag on, both are checked and both fail, and the message becomes "Authorization result: Required privileges 'System.Read', 'System.View' are missing (nonce)". The fault still carries the System.Read entry. With the flag off, the output matches today's exactly.

Tests should cover four cases. First, the two-argument constructor still stops at the first denial and does not consult later entries. Second, with the flag on and one denial, the singular message is produced. Third, with the flag on and several denials, every name appears in list order and the first entry goes to the factory. Fourth, an all-granted or empty list is authorized either way.

@@ -4,7 +4,8 @@
  * LicenseManager take a legacy path. They pass if ActivationUtil marks the method for anonymous
  * access; otherwise the session must be authenticated and hold LicenseService.Administrator
  * according to the GlobalPrivilegeChecker. All other requests walk the listed object privileges
- * and stop at the first one that is denied. A denial becomes a SecurityError from the
+ * and by default stop at the first one that is denied; optionally every entry is checked and all
+ * missing privileges are named. A denial becomes a SecurityError from the
  * AuthorizationFaultFactory, which is logged as a warning and set on the future; otherwise the
  * future is marked authorized.
  */
@@ -19,6 +20,7 @@
 import com.vmware.vim.vmomi.server.PrivilegeAuthorizer;
 import com.vmware.vim.vmomi.server.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,13 +30,26 @@
    private static final Log _log;
    private final GlobalPrivilegeChecker _globalPrivilegeChecker;
    private final AuthorizationFaultFactory _authorizationFaultFactory;
+   private final boolean _reportAllMissingPrivileges;
 
    public PrivilegeAuthorizerImpl(
          GlobalPrivilegeChecker globalPrivilegeChecker,
          AuthorizationFaultFactory authorizationFaultFactory) {
+      this(globalPrivilegeChecker, authorizationFaultFactory, false);
+   }
+
+   /**
+    * When reportAllMissingPrivileges is true, every listed object privilege is checked and the
+    * fault message names all missing ones instead of only the first.
+    */
+   public PrivilegeAuthorizerImpl(
+         GlobalPrivilegeChecker globalPrivilegeChecker,
+         AuthorizationFaultFactory authorizationFaultFactory,
+         boolean reportAllMissingPrivileges) {
       super();
       _globalPrivilegeChecker = globalPrivilegeChecker;
       _authorizationFaultFactory = authorizationFaultFactory;
+      _reportAllMissingPrivileges = reportAllMissingPrivileges;
    }
 
    @Override
@@ -51,6 +66,8 @@
 
       if (!isLegacyOperation(request)) {
          // An empty privilege list leaves securityFault null, so such a request is authorized.
+         List<Authorizer.ObjectPrivilege> missing =
+               new ArrayList<Authorizer.ObjectPrivilege>();
          for (Authorizer.ObjectPrivilege instanceAndPrivilege : objectPermissions) {
             boolean noPermission = !isAuthorized(session, instanceAndPrivilege);
 
@@ -63,15 +80,37 @@
             }
 
             if (noPermission) {
-               String message = String.format("Authorization result: Required "
+               missing.add(instanceAndPrivilege);
+               if (!_reportAllMissingPrivileges) {
+                  // Unless all missing privileges are to be reported, only the first one is
+                  // reported, and the entries after it are not checked.
+                  break;
+               }
+            }
+         }
+
+         if (!missing.isEmpty()) {
+            // The fault carries the first missing entry; the message names every one collected.
+            Authorizer.ObjectPrivilege firstMissing = missing.get(0);
+            String message;
+            if (missing.size() == 1) {
+               message = String.format("Authorization result: Required "
                      + "privilege '%s' is missing (%s)",
-                     instanceAndPrivilege.getPrivilege(), sessionNonce);
-               securityFault = _authorizationFaultFactory.createSecurityFault(
-                     message, instanceAndPrivilege);
-               // Only the first missing privilege is reported, and the entries after it are not
-               // checked.
-               break;
-            }
+                     firstMissing.getPrivilege(), sessionNonce);
+            } else {
+               StringBuilder names = new StringBuilder();
+               for (Authorizer.ObjectPrivilege entry : missing) {
+                  if (names.length() > 0) {
+                     names.append(", ");
+                  }
+                  names.append('\'').append(entry.getPrivilege()).append('\'');
+               }
+               message = String.format("Authorization result: Required "
+                     + "privileges %s are missing (%s)",
+                     names, sessionNonce);
+            }
+            securityFault = _authorizationFaultFactory.createSecurityFault(
+                  message, firstMissing);
          }
       } else {
          if (ActivationUtil.isLegacyAnonymousMethodAccess(request)) {
